On the carousel bar list, toggling or deleting one entry while another change is still unanswered can alter the wrong row. Tapping the same entry twice can leave the screen showing the opposite of what the server holds, and a list reload in between can bring back old rows or old statuses. Deleting the last entry leaves a blank screen.

Each accepted change should show on its own entry, wherever it now sits. Repeat requests for an entry still being changed should be ignored, progress should stay until everything is answered, and an emptied list should load again.

The toggle and the delete share two fields, updateItem and updatPosition. The click handlers fill them, updateUse and delete build a request from them, and the success callbacks read them again when the reply lands. Between the request and the reply the fields can change, because any other tap overwrites them. So a reply patches whatever was tapped last, not the entry it belongs to.

Take rows A, B and C at positions 0, 1 and 2, and delete A and then B before either reply is in. Both callbacks now read position 1. The first success removes B, leaving A and C, and the second removes C. The screen shows A, which is gone on the server, and hides C, which still exists. Once each delete remembers its own entry, the first reply removes A, the second removes B, and C stays.

The toggle goes wrong in a similar way, even on a single row. An entry with status "0" tapped twice sends "1" both times, because the local status only flips on success. The first success flips it to "1" and the second flips it back to "0" with the toast 取消启用, while the server has been told "1" twice. If the second request for an entry is refused while the first is open, only one "1" is sent and the row ends at "1".

Could a second tap get through the progress display at all? Nothing in updateUse or delete refuses one. A page reply also calls closeProgress on its own account, so a list load that finishes while a toggle is pending takes the progress away early. Whether the display blocks touches in the first place is up to showProgress, and I do not want row correctness to depend on that.

The plainest repair is to copy the two fields into locals at the start of each request. That settles the target entry but not the position. A delete above the row shifts it, and a reload replaces the whole list with new objects, so a remembered index can be wrong by the time the reply comes. I therefore drop the position altogether and look the row up by entry id when the change is accepted. The index passed to onUseClick is then simply not needed.

Another option is to reload the first page after every accepted change. It is short, but it throws away the pages the user has already loaded and the scroll position, and it costs a request per tap. Blocking every change while one is open would also be correct, but it makes the user wait on unrelated entries. Tracking pending work per id refuses only the conflicting case.

The id needs a comparable form. I do not want to lean on the declared type of getId, so idOf turns it into a string with String.valueOf. Entries without an id would all share one key, but the id is already what identifies the entry in the request, so such entries could probably not be changed reliably today either.

For the toggle I work out the wanted status once, before sending, and write that same value to the row afterwards instead of flipping whatever the row holds. This matters after a reload. If the fresh row already says "1" and the accepted request was for "1", a flip would turn it to "0", while assigning "1" is harmless. The toast follows the sent status as well, so its two texts keep their meaning.

There is a second race with page loads. A page request may be read by the server before a change and answered after it, so its rows can bring back a deleted entry or an old status. I keep the changes accepted since the newest page request went out and apply them to that request's reply: a deleted entry is left out, a toggled one gets its accepted status. The record is cleared when a new request starts, since that request goes out after those changes were accepted.

The footer decision must not be affected by this. The rows count just below the list handling still comes from the server's reply, not from the filtered entries, so dropping a deleted row does not make a full page look short. The first-page placeholder, on the other hand, should depend on what is left to show, so it looks at the filtered entries.

When a delete removes the last row, the adapter is now simply left empty. Adding the placeholder by hand would be quick, but it could be wrong, because further entries may exist on the server beyond the loaded page. Going through initSetData asks for the first page again, and the existing handling then shows either rows or the placeholder. I only do this while mSmartRefreshLayout is still set, so a delete answered after the user has left does not start a new load.

Progress needs one rule for all requests: it closes when no page load is running and no entry change is open. Both list callbacks clear isLoadding before they get that far, and each change drops its id before asking. A delete that starts a reload therefore keeps the progress up until the page arrives. A change whose reply never comes would hold its entry and the progress, but the list load already relies in the same way on one of its two callbacks being called.

updateUse and delete stay public, without parameters, and updateItem remains the hand-over, read only before the request goes out. The screen is extended by LiveCarouselBarFragment_, and a test leaves it before its rows come and expects that to end quietly. The check on adapter and mSmartRefreshLayout keeps its place ahead of the list work, so that path is as before.

Tests should hold the replies and release them in a chosen order. I would pin two overlapping deletes, two overlapping toggles on different rows, a double tap on one row that sends a single request, and a failed change after which the same row can be tapped again. A page reply released after an accepted delete must not bring the row back, and deleting the only row must lead to a request for page 0. Progress should be checked with one change answered and another still open.

@@ -3,8 +3,10 @@
  * swipe-to-delete and a button that toggles each entry's enabled status. getData fetches page
  * curturnPage through InterfaceManager and fills LiveCarouselBarAdapter. requestSeq drops stale
  * replies, isLoadding gates load-more, and refreshFinish then settles the SmartRefreshLayout.
- * Toggle and delete both store the target row in updateItem and updatPosition before calling
- * updateUse or delete, whose success callbacks then patch that adapter row. An EventBus
+ * Toggle and delete both hand their target entry over in updateItem; updateUse and delete read it
+ * once and send the request through sendChange. An accepted change looks its row up by entry id at
+ * that moment, and settledChanges carries it into a page reply that was already on its way. When
+ * the last row is deleted, page 0 is loaded again. An EventBus
  * subscription is registered in creatView and removed in onDestroy; while it is active, the
  * matching event reloads page 0.
  */
@@ -41,7 +43,11 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,21 +75,30 @@
      */
     private int requestSeq = 0;
     /**
-     * Adapter position and item targeted by the pending toggle or delete. Both are set before
-     * updateUse or delete runs and are read again in their success callbacks.
-     */
-    private int updatPosition = -1;
+     * Entry targeted by the next toggle or delete. It is set before updateUse or delete runs and
+     * is read only while the request is built; the callbacks work with the entry id instead.
+     */
     private GetLiveAnchorOrCardingResponse updateItem;
-
-    /**
-     * Use-button callback from the adapter: records the tapped item and its index, then sends the
-     * status toggle.
+    /**
+     * Ids of the entries whose toggle or delete is still unanswered. A further change to such an
+     * entry is ignored; other entries can be changed meanwhile.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Changes the server accepted since the newest page request went out: entry id to its new
+     * status, or to null when the entry was deleted. The reply to that request may be older than
+     * these changes, so they are applied to its rows.
+     */
+    private final Map<String, String> settledChanges = new HashMap<>();
+
+    /**
+     * Use-button callback from the adapter: records the tapped item, then sends the status toggle.
+     * The index is not kept, because the row may have moved by the time the reply arrives.
      */
     private LiveAnchorInfoAdapterListener liveAnchorInfoAdapterListener = new LiveAnchorInfoAdapterListener() {
         @Override
         public void onUseClick(GetLiveAnchorOrCardingResponse getLiveAnchorOrCardingResponses, int idx) {
             updateItem = getLiveAnchorOrCardingResponses;
-            updatPosition = idx;
             updateUse();
         }
     };
@@ -181,6 +196,8 @@
             return;
         isLoadding = true;
         final int seq = ++requestSeq;
+        // Changes accepted before this request are already part of its reply.
+        settledChanges.clear();
         showProgress();
         GetLiveAnchorOrCardingListRequest request = new GetLiveAnchorOrCardingListRequest();
         request.setLiveSceneId(liveId);
@@ -198,19 +215,18 @@
                 // gone stops here.
                 if (adapter == null || mSmartRefreshLayout == null)
                     return;
-                closeProgress();
+                settleProgress();
+                List<GetLiveAnchorOrCardingResponse> entries = applySettledChanges(getLiveAnchorOrCardingResponses);
                 List newList = new ArrayList();
-                // Page 0 replaces the whole list; a null or empty first page shows a single
-                // EmptyData placeholder instead of rows.
+                // Page 0 replaces the whole list; a first page without any entry left to show gets
+                // a single EmptyData placeholder instead of rows.
                 if (curturnPage == 0) {
                     adapter.clear();
-                    if (getLiveAnchorOrCardingResponses == null || getLiveAnchorOrCardingResponses.size() == 0) {
+                    if (entries.size() == 0) {
                         newList.add(new EmptyData());
                     }
                 }
-                if (getLiveAnchorOrCardingResponses != null && getLiveAnchorOrCardingResponses.size() > 0) {
-                    newList.addAll(getLiveAnchorOrCardingResponses);
-                }
+                newList.addAll(entries);
                 adapter.addAll(newList);
                 //是否有更多数据
                 int rows = getLiveAnchorOrCardingResponses == null ? 0 : getLiveAnchorOrCardingResponses.size();
@@ -244,7 +260,7 @@
                     adapter.addAll(item);
                 }
                 refreshFinish(true);
-                closeProgress();
+                settleProgress();
             }
         });
     }
@@ -274,67 +290,131 @@
      * included, becomes "1".
      */
     public void updateUse() {
-        showProgress();
+        final String id = idOf(updateItem);
+        // Decided once, so the row later shows exactly the status that was sent.
+        final String status = "1".equals(updateItem.getStatus()) ? "0" : "1";
         LiveCreateAnchorInfoRequest request = new LiveCreateAnchorInfoRequest();
         request.setLiveSceneId(liveId);
         request.setMemberId(UserSpreManager.getInstance().getLoginResponseCache().getMemberId());
         request.setType("2");
         request.setId(updateItem.getId());
-        if ("1".equals(updateItem.getStatus()))
-            request.setStatus("0");
-        else request.setStatus("1");
+        request.setStatus(status);
+        sendChange(id, request, () -> applyStatus(id, status));
+    }
+
+    /**
+     * Sends a toggle or delete for one entry and runs onAccepted only when the server accepts it.
+     * Nothing is sent while an earlier change to the same entry is unanswered. On failure, the row
+     * stays unchanged and the entry can be changed again.
+     */
+    private void sendChange(final String id, LiveCreateAnchorInfoRequest request, final Runnable onAccepted) {
+        if (!pendingIds.add(id))
+            return;
+        showProgress();
         new InterfaceManager()
                 .createAnchorOrCarding(request, new ResultResponseListener<String>() {
                     @Override
                     public void success(String s, String s2, String s3, String s4) {
-                        // The local item is flipped by the same rule only after the server
-                        // accepts, then the row at updatPosition is redrawn. On failure, both the
-                        // item and the row stay unchanged.
-                        if ("1".equals(updateItem.getStatus())){
-                            updateItem.setStatus("0");
-                            ToastUtil.showToast("取消启用");
-                        }
-                        else{
-                            updateItem.setStatus("1");
-                            ToastUtil.showToast("启用成功");
-                        }
-                        adapter.update(updatPosition,updateItem);
-                        closeProgress();
+                        pendingIds.remove(id);
+                        onAccepted.run();
+                        settleProgress();
                     }
 
                     @Override
                     public void fialed(String s, String s2, boolean b) {
-                        closeProgress();
+                        pendingIds.remove(id);
+                        settleProgress();
                     }
                 });
     }
 
     /**
+     * Shows an accepted status on the entry's current row, if the list still holds the entry.
+     */
+    private void applyStatus(String id, String status) {
+        settledChanges.put(id, status);
+        ToastUtil.showToast("0".equals(status) ? "取消启用" : "启用成功");
+        int row = findRow(id);
+        if (row < 0)
+            return;
+        GetLiveAnchorOrCardingResponse entry = (GetLiveAnchorOrCardingResponse) adapter.getList().get(row);
+        entry.setStatus(status);
+        adapter.update(row, entry);
+    }
+
+    /**
+     * Takes an accepted delete off the list. When that empties the list, page 0 is loaded again:
+     * it brings the entries that moved up on the server, or the placeholder.
+     */
+    private void applyDelete(String id) {
+        settledChanges.put(id, null);
+        ToastUtil.showToast("删除成功");
+        int row = findRow(id);
+        if (row < 0)
+            return;
+        adapter.remove(row);
+        // Without a view there is nothing left to fill.
+        if (adapter.getList().size() == 0 && mSmartRefreshLayout != null)
+            initSetData();
+    }
+
+    /**
+     * Brings a page reply up to date with settledChanges: deleted entries are left out and toggled
+     * ones get their accepted status. A null reply gives an empty list.
+     */
+    private List<GetLiveAnchorOrCardingResponse> applySettledChanges(List<GetLiveAnchorOrCardingResponse> reply) {
+        List<GetLiveAnchorOrCardingResponse> entries = new ArrayList<>();
+        if (reply == null)
+            return entries;
+        for (GetLiveAnchorOrCardingResponse entry : reply) {
+            String id = idOf(entry);
+            if (settledChanges.containsKey(id)) {
+                String status = settledChanges.get(id);
+                if (status == null)
+                    continue;
+                entry.setStatus(status);
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Current adapter position of the entry with this id, or -1 when the list does not hold it.
+     */
+    private int findRow(String id) {
+        List<?> rows = adapter.getList();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof GetLiveAnchorOrCardingResponse && id.equals(idOf((GetLiveAnchorOrCardingResponse) row)))
+                return i;
+        }
+        return -1;
+    }
+
+    private String idOf(GetLiveAnchorOrCardingResponse entry) {
+        return String.valueOf(entry.getId());
+    }
+
+    /**
+     * Closes the progress display once neither a page request nor any entry change is open.
+     */
+    private void settleProgress() {
+        if (!isLoadding && pendingIds.isEmpty())
+            closeProgress();
+    }
+
+    /**
      * Removes updateItem through the same endpoint by setting isDel to "1". Only the member id and
      * item id go with the flag, with no scene id or type.
      */
     public void delete() {
-        showProgress();
+        final String id = idOf(updateItem);
         LiveCreateAnchorInfoRequest request = new LiveCreateAnchorInfoRequest();
         request.setMemberId(UserSpreManager.getInstance().getLoginResponseCache().getMemberId());
         request.setId(updateItem.getId());
         request.setIsDel("1");
-        new InterfaceManager()
-                .createAnchorOrCarding(request, new ResultResponseListener<String>() {
-                    @Override
-                    public void success(String s, String s2, String s3, String s4) {
-                        ToastUtil.showToast("删除成功");
-                        // The row is removed by its stored position, and only after the server
-                        // reports success.
-                        adapter.remove(updatPosition);
-                        closeProgress();
-                    }
-
-                    @Override
-                    public void fialed(String s, String s2, boolean b) {
-                        closeProgress();
-                    }
-                });
+        sendChange(id, request, () -> applyDelete(id));
     }
 
 
@@ -373,7 +453,6 @@
                 // the placeholder or an index past the end, before it becomes the delete target.
                 if (adapter.getList().size() > adapterPosition && adapter.getList().get(adapterPosition) instanceof GetLiveAnchorOrCardingResponse) {
                     updateItem = (GetLiveAnchorOrCardingResponse) adapter.getList().get(adapterPosition);
-                    updatPosition = adapterPosition;
                     delete();
                 }
             }
